A macro's last-usage date can change without anyone setting it: altering a date after handing it over, or one read from the macro, silently alters the macro too. Only setting the date should change it. Macros without a date must keep working.

setLastUsage stores the very Date it receives, and getLastUsage hands that same object back. Date is mutable, so every caller holding the reference can rewrite the macro's last usage without calling the setter. Someone who reads the value and moves it back to compute a cutoff changes the macro along the way. If the macro is managed by the persistence layer at that moment, the altered value is probably written to the database as well.

The copy has to be taken in both directions. Copying only in the setter still leaks the internal object through the getter, and copying only in the getter leaves the caller's original attached. Suppose a caller passes a Date at 1000 ms and then calls setTime(5000) on it: getLastUsage().getTime() gives 5000 at present and will give 1000. Calling getLastUsage().setTime(0) likewise turns the stored value into 0 today, and will touch only the returned copy.

I prefer clone() to new Date(getTime()). A value loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop everything below a millisecond: with nanos of 123456789, only 123 ms would survive. It would also change the runtime type, which could make equal values compare as different. clone() keeps both. Switching the property to an immutable java.time type would remove the problem at its root, but it would break the signatures callers compile against.

A null date has to pass through unchanged in both directions, since it is accepted today, so the copying sits in one small null-tolerant helper. Code that relies on altering the returned Date in place will have to call setLastUsage afterwards; whether any exists still has to be checked. A test should pin down both directions of isolation, null in and null out, and a Timestamp keeping its type and nanoseconds.

@@ -58,14 +58,18 @@
 		this.kuerzel = kuerzel;
 	}
 
+	/**
+	 * Returns a copy, so altering the result does not touch this Macro. Use setLastUsage to change
+	 * the date.
+	 */
 	public Date getLastUsage()
 	{
-		return this.lastUsage;
+		return copyDate(this.lastUsage);
 	}
 
 	public void setLastUsage(Date lastUsage)
 	{
-		this.lastUsage = lastUsage;
+		this.lastUsage = copyDate(lastUsage);
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -244,4 +248,13 @@
 		this.fontsizeModus = fontsizeModus;
 	}
 
+	/**
+	 * Clones instead of building a new Date, so a java.sql.Timestamp keeps its type and its
+	 * nanoseconds. A Macro without a date stays at null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
